`PieRenderer.getChart` does everything in one long body: it picks the chart factory, sets labels, explodes a sector and recolours sections. Whether labels appear is settled in two separate checks with the font and background settings between them, so a reader must combine both to learn what a hidden value or an empty format does. Simplify this so that each job can be read on its own and the label rule is stated in one place. Every chart type, label, explosion and section colour must come out exactly as today, and callers must not need to change.

`getChart` works through several jobs in a row. It resolves the type, chooses among five `ChartFactory` calls, decorates the chart, finds the `PiePlot`, applies the `PieUi` settings and finally recolours sections from the legend painters. Nothing in it is wrong, but the locals `t`, `type`, `legend`, `jfc`, `ui` and `pie` share one scope, and it takes effort to see that the factory choice needs only three inputs, or that the painter loop needs only the plot and the `PieType`.

The most awkward part is the label generator. The first check installs a `StandardPieSectionLabelGenerator` when the format is non-null and non-empty. After the font and the label background comes a second check, which sets the generator to null when the value exists, is not visible, and the format is null. The two can never both fire, because one needs a format and the other needs its absence, but that only emerges from comparing conditions that stand several lines apart. A comment on each half describes half a rule.

I want that to be one decision. With the format in a local, the first branch handles a usable format and an `else if` handles a null format with a hidden value. I keep the explicit `format == null` test in the second branch, since a plain `else` would also catch the empty string. That would remove labels in a case where they stay today, which is exactly the slip the old comment warns about, so the merged comment still spells out the empty format.

Two inputs show the equivalence. With a null format and a value whose `isVisible()` is false, the present code skips the first check and sets the generator to null in the second; the new code fails the first condition and sets null in the `else if`. With an empty format and the same hidden value, the present code fails both checks and keeps the factory's generator; the new code fails `format.length() > 0`, then fails `format == null`, and also keeps it. A format such as "{0}" installs the generator in both versions, whatever the value's visibility.

There is a small shift in sequence: the null generator is now set before the font and label background instead of after them. These are separate properties of the plot, so the finished chart should be the same. The format is also read once instead of up to four times, which matters only if `getLabelFormat` does more than return a field, and it probably does not.

For the factory choice, I move the branching into a private method that takes the holder, the type and the legend flag and returns straight from each branch. That removes the uninitialised `jfc` variable that every branch has to assign. The nested `else` can stay as it is, since every path through it returns. Placing this method ahead of `getChart` leaves the branching where it stands and makes the difference easy to check. Type resolution still comes first, then `showLegend(t)`, then the factory call, so the order of evaluation holds.

The explosion becomes its own method as well. The test for type "Pie" stays in `getChart`, because it concerns the chart type, while the range test and the percent conversion concern the dataset and belong together. With sector 2 of a three-item dataset and a percentage of 25, both versions call `setExplodePercent` with the third key and 0.25. With sector 3 the index is not below the item count, so nothing happens, and the same goes for sector -1. A percentage of exactly 1 is still used as given, since the comparison remains `pc > 1`.

The null test on the dataset has to move along with the range test. `getChart` reaches the `PiePlot` through a ternary that handles `MultiplePiePlot` too, and a plot without a dataset must still pass through quietly. The painter code keeps its own dataset test for the same reason, and its condition and loop do not change; they merely gain a method around them. It is still called outside the `ui != null` block, so painters work when no `PieUi` is present.

I considered a small class per chart type, or a table from type name to factory. Apart from explosion, which applies only to "Pie", the types differ only in which factory method they call, and multiple pies need a `CategoryDataset` while the rest need a `PieDataset`, so either would add more structure than it removes. I also leave the `PiePlot` ternary and its comment in place: it is one expression with one use, and a method for it would only send the reader elsewhere.

The helpers are private and `getChart` keeps its signature, as does the constructor. `ChartRenderFactory` builds this renderer with `new PieRenderer(chart)` when the type is a `PieType`, and that line needs no attention. I should still check that `AbstractChartRenderer` declares nothing with the same names and parameters, which seems unlikely given how specific the parameter types are.

A test should pin the label rule first: usable format, empty format with a hidden value, null format with a hidden value, and null format with a visible one. Next come the explosion bounds at -1, the last index and the item count, with percentages 0.3, 1 and 25, plus a "Pie-Ring" chart that must not explode. A last case with a custom-paint legend and no `PieUi` would confirm that recolouring does not depend on the UI settings.

@@ -32,30 +32,33 @@
       super(chart);
    }
 
+   /** Creates the bare chart for the given type, before any styling. */
+   private JFreeChart createPieChart(DatasetHolder holder, String type, boolean legend) {
+      // Multi types take a CategoryDataset and, with TableOrder.BY_ROW, draw one pie per row; a
+      // "-3D" suffix, as in "Pie-Multi-3D", selects the 3-D factory.
+      if (type.startsWith("Pie-Multi")) {
+         CategoryDataset ds = (CategoryDataset) holder.getDataset();
+         return type.endsWith("-3D") ? ChartFactory.createMultiplePieChart3D(null, ds, TableOrder.BY_ROW, legend, true, false)
+            : ChartFactory.createMultiplePieChart(null, ds, TableOrder.BY_ROW, legend, true, false);
+      } else {
+         PieDataset ds = (PieDataset) holder.getDataset();
+         // "Pie" and any unknown type both fall through to the plain pie chart.
+         if (type.equals("Pie-Ring")) {
+            return ChartFactory.createRingChart(null, ds, legend, true, false);
+         } else if (type.equals("Pie-3D")) {
+            return ChartFactory.createPieChart3D(null, ds, legend, true, false);
+         } else {
+            return ChartFactory.createPieChart(null, ds, legend, true, false);
+         }
+      }
+   }
+
    @Override
    public JFreeChart getChart(Object context, DatasetHolder holder) {
       PieType t = (PieType) holder.getChartType();
       // The holder's own type wins, and the renderer's type is used only when the holder has none.
       String type = holder.getType() != null ? holder.getType() : getType();
-      boolean legend = showLegend(t);
-      JFreeChart jfc;
-      // Multi types take a CategoryDataset and, with TableOrder.BY_ROW, draw one pie per row; a
-      // "-3D" suffix, as in "Pie-Multi-3D", selects the 3-D factory.
-      if (type.startsWith("Pie-Multi")) {
-         CategoryDataset ds = (CategoryDataset) holder.getDataset();
-         jfc = type.endsWith("-3D") ? ChartFactory.createMultiplePieChart3D(null, ds, TableOrder.BY_ROW, legend, true, false)
-            : ChartFactory.createMultiplePieChart(null, ds, TableOrder.BY_ROW, legend, true, false);
-      } else {
-         PieDataset ds = (PieDataset) holder.getDataset();
-         // "Pie" and any unknown type both fall through to the plain pie chart.
-         if (type.equals("Pie-Ring")) {
-            jfc = ChartFactory.createRingChart(null, ds, legend, true, false);
-         } else if (type.equals("Pie-3D")) {
-            jfc = ChartFactory.createPieChart3D(null, ds, legend, true, false);
-         } else {
-            jfc = ChartFactory.createPieChart(null, ds, legend, true, false);
-         }
-      }
+      JFreeChart jfc = createPieChart(holder, type, showLegend(t));
       PieUi ui = t.getPieUi();
       decorate(jfc, holder, ui == null ? null : ui.getPlotBackground());
       Plot p = jfc.getPlot();
@@ -63,30 +66,42 @@
       // MultiplePiePlot draws every pie, so they apply to all pies.
       PiePlot pie = p instanceof MultiplePiePlot ? (PiePlot) ((MultiplePiePlot) p).getPieChart().getPlot() : (PiePlot) p;
       if (ui != null) {
-         // A null or empty format keeps the factory's default label generator.
-         if (ui.getLabelFormat() != null && ui.getLabelFormat().length() > 0) {
-            pie.setLabelGenerator(new StandardPieSectionLabelGenerator(ui.getLabelFormat()));
+         // A non-empty format always wins. With no format at all, a hidden value removes the labels.
+         // Otherwise, and for an empty format, the factory's default label generator stays.
+         String format = ui.getLabelFormat();
+         if (format != null && format.length() > 0) {
+            pie.setLabelGenerator(new StandardPieSectionLabelGenerator(format));
+         } else if (format == null && ui.getValue() != null && !ui.getValue().isVisible()) {
+            pie.setLabelGenerator(null);
          }
          if (ui.getFont() != null) {
             pie.setLabelFont(ui.getFont().getAWTFont());
             pie.setLabelPaint(color(ui.getFont().getFontColor(), Color.black));
          }
          pie.setLabelBackgroundPaint(color(ui.getValueBackground(), Color.white));
-         // Labels are removed only when the value is hidden and no format exists at all; an empty
-         // format is non-null, so the labels stay.
-         if (ui.getValue() != null && !ui.getValue().isVisible() && ui.getLabelFormat() == null) {
-            pie.setLabelGenerator(null);
-         }
-         PieDataset pds = pie.getDataset();
-         // Explosion applies only to type "Pie", and only when the sector index lies within the
-         // dataset's items; a negative index turns it off.
-         if (type.equals("Pie") && pds != null && ui.getExplodeSector() >= 0 && ui.getExplodeSector() < pds.getItemCount()) {
-            double pc = ui.getExplodePercentage();
-            // Values above 1 are read as whole percents, so 25 becomes 0.25, while 0.3 and 1 are
-            // used as given.
-            pie.setExplodePercent(pds.getKey(ui.getExplodeSector()), pc > 1 ? pc / 100 : pc);
+         // Explosion applies only to type "Pie".
+         if (type.equals("Pie")) {
+            explodeSector(pie, ui);
          }
       }
+      paintSections(pie, t);
+      return jfc;
+   }
+
+   /** Explodes the chosen sector if its index lies within the dataset; a negative index turns it off. */
+   private void explodeSector(PiePlot pie, PieUi ui) {
+      PieDataset pds = pie.getDataset();
+      int sector = ui.getExplodeSector();
+      if (pds != null && sector >= 0 && sector < pds.getItemCount()) {
+         double pc = ui.getExplodePercentage();
+         // Values above 1 are read as whole percents, so 25 becomes 0.25, while 0.3 and 1 are
+         // used as given.
+         pie.setExplodePercent(pds.getKey(sector), pc > 1 ? pc / 100 : pc);
+      }
+   }
+
+   /** Recolours the sections by position when the legend uses custom paint. */
+   private void paintSections(PiePlot pie, PieType t) {
       // Painter i colours the section with key i; surplus painters or sections are ignored, and
       // disabled painters leave the default paint.
       if (t.getLegend() != null && t.getLegend().isCustomPaint() && pie.getDataset() != null) {
@@ -97,6 +112,5 @@
             }
          }
       }
-      return jfc;
    }
 }
